The refresh spinner in the event list stops as soon as the invitation list has arrived, when the event details have only just been requested. At that moment the list has been emptied, so the user sees a blank tab with no sign that anything is loading. Keep the spinner running until every event detail of the load has succeeded or failed and the list has been redrawn. This should also cover loads that were not started by a pull. An empty invitation list, or an invitation of an unrecognised type, must never leave it spinning.

A load has two stages. The first response brings the array of invitations, and the second stage is one detail request for each of them. handleEventsResponse calls refreshLayout.setRefreshing(false) at its very end, right after the loop that queues those detail requests. The comment there says as much: the spinner stops before the details, and the rows they fill in, arrive. The indicator therefore covers only the first half of the work, and the half it misses is the one in which the list has nothing to show.

The moment when the load is really over is already known. The success callback increments pendingCount and, when it equals candidateUsers.size(), sorts filteredEvents, hands it to the adapter and resets the count. The error callback does the same with a pre-increment inside its condition. Those two spots are where the spinner should stop, because that is when the rows become visible.

I could put a setRefreshing(false) into both blocks, but the same completion step is already written out twice, and I need a third caller as well. So I move the step into one private method, finishDetail, which takes the generation of the load, ignores a generation that is no longer current, advances the count, and on the last detail sorts, pushes, resets and stops the spinner. A timer, or stopping at the first detail that arrives, would be simpler, but neither matches the point at which the list is redrawn.

The third caller is the invitation whose type is none of the three known ones. No request is sent for it, so no callback ever counts it, yet it is part of candidateUsers.size(). Take three invitations, one of an unknown type. Today the two callbacks bring pendingCount to 2, the comparison with 3 never holds, and the final sort and push do not happen. That is a quiet flaw now, but with a spinner tied to the same condition it would become an endless one. Counting such an invitation as finished straight away makes the total reach 3, so the list is redrawn and the spinner stops.

That immediate counting decides where the spinner has to be started. finishDetail can now run while the loop in handleEventsResponse is still going. If the array holds a single invitation of an unknown type, its count reaches 1 inside the loop and the spinner is told to stop. Had I turned the spinner on after the loop, that stop would be overridden and nothing would ever end it. So I set it directly after the array is parsed, before any invitation is handled.

At that point I pass candidateUsers.size() > 0 instead of a plain true. With an empty array there are no details to wait for, finishDetail is never called, and the spinner has to go off at once, which is what happens today. With three invitations the value is true, so a spinner started by a pull simply carries on, and a load started without a pull now shows one too. Setting the state from code does not trigger the refresh listener, so this cannot start a second fetch.

Stale responses need the same care as before. In the success callback the generation check stays ahead of allEvents.add, since a late bean must not enter the lists. finishDetail checks the generation again, which is redundant on that path but necessary for the error callback, where the old condition relied on short-circuit evaluation to leave pendingCount alone. A late failure from an earlier load therefore neither advances the count nor stops the spinner of the newer load.

For an ordinary load of three known invitations where the second detail fails, the present code goes off at the end of handleEventsResponse with a count of 0, and the rows appear later. With the new code the count goes 1, 2, 3, the failed one included; the spinner stays on through the first two and stops in the same step that pushes the sorted list. The failure toast is still shown as it is now.

One consequence a user may notice is that the refresh layout probably ignores a new pull while it is already refreshing, so a second refresh has to wait until the details are in. I think that is right, since it avoids overlapping loads. The invite screen creates this fragment with its no-argument constructor, and nothing about that changes. The comments on candidateUsers, pendingCount, handleEventsResponse and syncEventDetail need to describe the new rule.

Tests should pin down four cases: an empty array stops the spinner immediately; several known invitations keep it on until the last detail, with a failure counting like a success; an array of only unknown types ends with it off; and a callback from an older generation changes neither the count nor the spinner. The mixed case of known and unknown types deserves its own check that the adapter receives the sorted list.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * The invitation list of the latest server response; its size is the number of detail
-     * responses a load waits for before redrawing.
+     * The invitation list of the latest server response; its size is the number of details that
+     * must finish before a load redraws the list and stops the spinner.
      */
     private List<CandidateUserBean> candidateUsers;
 
@@ -396,7 +396,8 @@
      * deletes the cached event row of that type and its invitation row. It then clears both lists,
      * bumps loadGeneration so any older detail responses are ignored, and resets pendingCount.
      * Each invitation in the array is saved and its detail requested. On an empty array no detail
-     * request is made, and the list stays empty.
+     * request is made, the list stays empty and the spinner stops at once; otherwise the spinner
+     * runs until the last detail has finished.
      */
     public void handleEventsResponse(JSONArray response) {
         Iterator<EventBean> iter = allEvents.iterator();
@@ -420,6 +421,9 @@
         // Saved in a field, because the detail callbacks compare pendingCount with this list's
         // size.
         candidateUsers = JsonUtils.fromJsonArrayToObjects(response, CandidateUserBean.class);
+        // Set before the loop, because a candidate of an unknown type counts as finished while the
+        // loop is still running and may already stop the spinner.
+        refreshLayout.setRefreshing(candidateUsers.size() > 0);
         for (int i = 0; i < candidateUsers.size(); i++) {
             List<CandidateUserBean> existList = CandidateUserBean.find(CandidateUserBean.class, "CANDIDATE_USER_ID = ?", String.valueOf(candidateUsers.get(i).getCandidateUserId()));
             // Carries over the local id of an existing row with the same candidate user id before
@@ -430,15 +434,13 @@
             candidateUsers.get(i).save();
             syncEventDetail(candidateUsers.get(i));
         }
-        // Called as soon as the detail requests are queued, so the spinner stops before the
-        // details, and the rows they fill in, arrive.
-        refreshLayout.setRefreshing(false);
     }
 
     /**
      * Captures loadGeneration when the request is made, so its callbacks can tell whether a newer
      * load has started since. It picks the detail URL template by activityType and formats it with
-     * the activity id. If the type is none of the three known ones, no request is sent.
+     * the activity id. If the type is none of the three known ones, no request is sent and the
+     * candidate counts as finished at once.
      */
     public void syncEventDetail(final CandidateUserBean candidate) {
         final int generation = loadGeneration;
@@ -538,18 +540,7 @@
                             (statusFilter == STATUS_CANCELLED && "CANCEL".equals(eventBean.getStatus()))) {
                         filteredEvents.add(eventBean);
                     }
-                    // Refresh the list once every candidate's event detail has arrived
-                    pendingCount++;
-                    // Successful and failed detail responses of the current load both advance
-                    // pendingCount. The list is re-sorted
-                    // and pushed to the adapter only once the count equals the number of
-                    // candidates. With 3 candidates, the third response triggers the refresh and
-                    // resets the count to 0 for the next load.
-                    if (pendingCount == candidateUsers.size()) {
-                        Collections.sort(filteredEvents);
-                        adapter.setItems(filteredEvents);
-                        pendingCount = 0;
-                    }
+                    finishDetail(generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -559,14 +550,9 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "同步失败", Toast.LENGTH_SHORT).show();
                     }
-                    // Because of short-circuit evaluation, a failure from an older load never
-                    // touches pendingCount. A failure from the current load counts as finished, so
-                    // the last response of the load still re-sorts and shows the list.
-                    if (generation == loadGeneration && ++pendingCount == candidateUsers.size()) {
-                        Collections.sort(filteredEvents);
-                        adapter.setItems(filteredEvents);
-                        pendingCount = 0;
-                    }
+                    // A failure counts as finished too, so the last response of the load still
+                    // shows the list and stops the spinner.
+                    finishDetail(generation);
                     Log.e("TAG", error.getMessage(), error);
                     NetworkResponse response = error.networkResponse;
                     if (response != null && response.data != null) {
@@ -575,14 +561,35 @@
                     }
                 }
             }));
-        }
-    }
-
-    /**
-     * Counts finished detail responses for the current load. It is compared with
-     * candidateUsers.size() and reset to 0 after each full refresh.
+        } else {
+            // No callback will ever arrive for this candidate, so it is counted here; otherwise
+            // the load would never complete.
+            finishDetail(generation);
+        }
+    }
+
+    /**
+     * Counts finished details for the current load. finishDetail compares it with
+     * candidateUsers.size() and resets it to 0 after each full refresh.
      */
     private int pendingCount;
+
+    /**
+     * Records that one detail of the given load has succeeded, failed or been skipped; a load that
+     * is no longer current is ignored. Once the count equals the number of candidates, the list is
+     * re-sorted and pushed to the adapter and the spinner stops. With 3 candidates, the third call
+     * does this and resets the count to 0 for the next load.
+     */
+    private void finishDetail(int generation) {
+        if (generation != loadGeneration) return;
+        pendingCount++;
+        if (pendingCount == candidateUsers.size()) {
+            Collections.sort(filteredEvents);
+            adapter.setItems(filteredEvents);
+            pendingCount = 0;
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Identifies the current load, so that detail responses from an earlier load are ignored.
